A value produced by a destination always beats the functions given to ComposeDestinationResolver, so whoever builds the resolver cannot impose its own value for certain entries. Let the builder optionally take precedence per entry, deferring to today's search otherwise. Existing construction must behave as before.

The resolver walks the items from a_2.A and takes the first non-null result of a lambda on them. Only when no item gives a result does expandedFallback or collapsedFallback decide, depending on holder.c.value. Both functions that the builder supplies are therefore last resorts. If a destination on the walk returns a value for an entry, the builder has no way to choose a different value for that entry.

I want an optional function, entryOverride, that is asked before the walk starts. A null result means it has no opinion, which matches how a null from an item already lets the search continue. Calling the fallbacks earlier would be wrong, because existing builders rely on them running last. A boolean that skips the items altogether would be too coarse, because it could not decide entry by entry. One function is enough for both values of holder.c.value, since the builder also supplies navState and can read the same state itself.

The check belongs ahead of the branch on mode, so that it is written once. It still has to respect the result types: mode 0 yields B_2 and any other mode yields C_2, so I cast the chosen value accordingly, and a value of the wrong type fails with a ClassCastException. I also cast the input to j_2 before passing it on, so an input of another type still throws ClassCastException instead of reaching the override. The parameter goes last and defaults to null, so Kotlin source that passes the present four arguments still compiles. Any Java code that constructs the class would need checking, because a Kotlin default argument does not by itself keep the four-argument constructor for Java.

Take mode 0 and an entry for which the first item returns a. Today the result is a, whatever the builder supplies. With an entryOverride that returns x, a B_2, the result becomes x and no item lambda or fallback runs. If entryOverride returns null or is not supplied, the result is still a. Tests should pin down those three cases, repeat the override case with mode 1 and a C_2, and confirm that a wrong input type throws before the override is called.

@@ -3,7 +3,9 @@
  * ComposeNavigator.Destination and taking the first non-null result of a lambda on those items. If
  * no item gives a result, a function supplied to the constructor decides instead. mode selects
  * which entry accessor and result type apply, and holder.c.value selects which lambda and which
- * fallback apply. Together they give four paths of the same shape.
+ * fallback apply. Together they give four paths of the same shape. If entryOverride is supplied, it
+ * is asked before any of them, and a non-null result from it is returned without walking the items
+ * or calling a fallback.
  */
 package app.navigation
 
@@ -23,12 +25,24 @@
     val expandedFallback: (Any?) -> Any?,
     val collapsedFallback: (Any?) -> Any?,
     val mode: Int,
+    // Takes precedence over the items and both fallbacks. It must return a B_2 in mode 0 and a C_2
+    // in any other mode, or null to leave the entry to the usual search.
+    val entryOverride: ((Any?) -> Any?)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         val holder = navState
         val expanded = expandedFallback
         val collapsed = collapsedFallback
+        // The input is cast here too, so that an override never sees anything but a j_2.
+        val overridden = entryOverride?.invoke(input as j_2)
+        if (overridden != null) {
+            return if (mode == 0) {
+                overridden as B_2
+            } else {
+                overridden as C_2
+            }
+        }
         // Mode 0 reads entry.c() and yields B_2, and any other mode reads entry.a() and yields
         // C_2; an input of another type throws ClassCastException at the cast.
         when (mode) {
